The storage-location check in the downloader tests happens only when a test asks for a file name. The first time-stamped case reads the request straight from the download manager, so its destination folder is never checked, and its name is checked only through the description. Every download these tests make should get the same location check, and that first case should check the real file name too.

The test class has two helpers. `download` runs a fresh `StoryDownloader` against the server's base URL plus a path and returns the last request the shadow DownloadManager recorded. `fileName` wraps `download`: it turns the request's destination into a `File`, asserts that its parent equals `AppPreferences.getInstance().getStorageLocation()`, and returns the name. Most cases go through `fileName`. The first assertion of the time-stamp test calls `download` directly, because it also needs the title and the description. So `download("nora.lake", "Trips", "/media/red.jpg")` gets no location check at all. The name check for that case covers only the description, not the destination the file is written to.

The cause is that the location check sits in the wrong helper. It belongs to every download, not only to the ones whose name we read. I move the assertion into `download` itself, right after the request is picked with `getRequestCount() - 1`, so any caller of `download`, direct or through `fileName`, gets it. Turning a request into a `File` is then needed in two places, so it gets a small private helper, `destination`. That leaves `fileName` as a single line that takes the name of that file. I could keep the check in `fileName` and have the first test call `fileName` a second time, but that starts a second download and adds another request. It would test a different call from the one whose title and description were just checked.

With the check in `download`, the first case can also look at its own destination. The expected pattern, `nora\.lake_` followed by the stamp and `_Trips\.jpg`, goes into a local variable. It is then matched against both the description and `destination(request).getName()`. The other cases already expect destination names in the same scheme, so the destination name here should probably match the description's pattern too. Only the current clock reading varies, and `TIME` absorbs it. I do not require the description and the destination name to be equal. The stamp is matched by a pattern, and the pattern check is enough for this case.

Take the call with prefix "nora.lake", suffix "Trips" and path "/media/red.jpg". Today it asserts the title "Story Saver nora.lake" and a description such as nora.lake_2024_01_02_03_04_05_Trips.jpg, and nothing about where the file goes. With the new helper the same call also fails if the destination's parent differs from the configured storage location, or if the destination name does not fit the same pattern. For the duplicate-avoiding case, `fileName("nora.lake", "", "/media/clip.mp4")` still returns "nora.lake_clip.mp4", and the location check still runs once for that call, now inside `download`.

No check is dropped. The comment that said each `fileName` call checks the location would become misleading, so the description of `download` now states the check. Its old wording about what the helper downloads is replaced too. The ordering rule, that each call adds one request and the last one is taken, still holds.

@@ -29,7 +29,10 @@
      */
     private static final String TIME = "\\d{4}(_\\d{2}){5}";
 
-    /** Downloads the stand-in's file and returns the request the download manager got. */
+    /**
+     * Downloads the server's file, checks that it lands directly in the storage location taken
+     * from AppPreferences, and returns the request the download manager got.
+     */
     private static ShadowDownloadManager.ShadowRequest download(String prefix, String suffix, String path) {
         // Each call starts a fresh StoryDownloader, so the prefix and suffix apply to this one URL
         // only.
@@ -37,15 +40,17 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // The download service is shared for the whole test and every call adds one request, so
         // getRequestCount() - 1 picks the request this call made.
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        assertEquals(AppPreferences.getInstance().getStorageLocation(), destination(request).getParent());
+        return request;
+    }
+
+    private static File destination(ShadowDownloadManager.ShadowRequest request) {
+        return new File(request.getDestination().getPath());
     }
 
     private static String fileName(String prefix, String suffix, String path) {
-        File destination = new File(download(prefix, suffix, path).getDestination().getPath());
-        // Besides returning the name, every fileName call checks that the file lands directly in
-        // the storage location taken from AppPreferences.
-        assertEquals(AppPreferences.getInstance().getStorageLocation(), destination.getParent());
-        return destination.getName();
+        return destination(download(prefix, suffix, path)).getName();
     }
 
     private static void assertName(String pattern, String name) {
@@ -57,8 +62,10 @@
         ShadowDownloadManager.ShadowRequest request = download("nora.lake", "Trips", "/media/red.jpg");
         assertEquals("Story Saver nora.lake", request.getTitle().toString());
         // The request description carries the file name: prefix, stamp, suffix and the URL's
-        // extension.
-        assertName("nora\\.lake_" + TIME + "_Trips\\.jpg", request.getDescription().toString());
+        // extension. The destination file is named the same way.
+        String trips = "nora\\.lake_" + TIME + "_Trips\\.jpg";
+        assertName(trips, request.getDescription().toString());
+        assertName(trips, destination(request).getName());
         // A null suffix drops the suffix and its underscore, and the extension follows the URL,
         // here .mp4.
         assertName("nora\\.lake_" + TIME + "\\.mp4", fileName("nora.lake", null, "/media/clip.mp4"));
